When a line lists RIGHT_DEFENSEMAN together with a STRIKER or DEFENSEMAN entry, the right defence slot can show the general entry instead of the actual right defender, because the order of the line's map decides. The other player then disappears, even if the left defence slot shows only a placeholder. The right defender should always get the right slot, whatever the map order. A general entry that is not needed there should take the left slot when the line has no LEFT_DEFENSEMAN. A line with a single general entry should still show it on the right, for both teams.

The weak point is how changeLine fills the right defence slot. It passes the line's players and the list RIGHT_DEFENSEMAN, STRIKER, DEFENSEMAN to getPlayerByFieldAndRoles, and the comment above that call says that whichever listed key comes first in the line's own map wins. The list therefore works as a set of accepted roles, not as a ranking, although it reads like one. The away team makes the same call with the same list, so it has the same problem.

Whether the screen is right thus depends on the iteration order of a map. That order probably follows the order in which the players arrive when the map is built, which I would still have to check. Nothing about a lineup gives that order a meaning, though. A player listed as RIGHT_DEFENSEMAN belongs in the right defence slot, and the other two roles are useful there only when no such player exists.

Take a home line 2 whose map holds STRIKER for player A first and RIGHT_DEFENSEMAN for player B second, with no LEFT_DEFENSEMAN. At present the right slot gets A, because STRIKER is met first. The left slot asks only for LEFT_DEFENSEMAN, finds nothing and gets the model for a null player. B appears nowhere on the screen, although B is the one defender whose side is known.

With the roles ranked, the same map gives B in the right slot. That alone would only swap the missing player, because A would now be the one who vanishes while the left slot still shows a placeholder. So the ranking is half of the fix. The other half is to let the left slot accept a general entry that the right slot does not use, which puts A on the left in this example.

The two slots therefore have to be resolved together. If the left slot simply accepted the general roles on its own, a line holding only DEFENSEMAN would show that one player twice, once on each side. I let the right slot choose first and then take its chosen role out of the left slot's candidates. The right slot goes first because a lone general entry appears there today, and that placement should stay.

A second example shows the other kind of loss. Suppose line 4 holds DEFENSEMAN for player C and then STRIKER for player D, and neither side role. Today C lands on the right, the left slot is a placeholder and D is dropped; with the map order reversed, D lands on the right and C is dropped. Under the new rules D goes right and C goes left in both orders, so both players are visible.

For the right slot I keep the order in which the present list names the roles: RIGHT_DEFENSEMAN, then STRIKER, then DEFENSEMAN. It is the only hint in the code about which general role should win there, and it now takes effect. For the left slot I rank LEFT_DEFENSEMAN first, then DEFENSEMAN, then STRIKER. If RIGHT_DEFENSEMAN and both general entries are present, the player named as a defender is the better choice for the remaining defence slot.

Some lines still have more candidates than slots. With LEFT_DEFENSEMAN, STRIKER and DEFENSEMAN all present, the left slot keeps its own player, the right slot takes STRIKER, and DEFENSEMAN has nowhere to go. Three entries cannot fit into two defence slots, so I accept that. What matters is that the choice no longer changes with the map order, and that a side role is never displaced by a general one.

I considered moving a surplus STRIKER to an empty wing instead. The present code already treats STRIKER as a stand-in in defence, and the wings and centre ask for exactly one role each. Nothing in these lines says on which wing a general striker would belong, so that would be a guess about the data. I keep the forward slots as they are and limit the new behaviour to the two defence slots.

Another option is to change getPlayerByFieldAndRoles so that it respects the list order. That would fix the ranking, but it returns only the player and not the role that matched, so the left slot could not tell which entry is already taken. Other code may also call it, which I would have to check first. Calling getPlayerByFieldAndRole once per role is enough, since changeLine already uses it with the same arguments.

So I add a private helper that takes the two defence slots, the team's players and the line, and have changeLine call it once per team. It works with role names until both choices are made, then looks up the players and passes them to setPlayer. Comparing roles also avoids relying on how Player defines equality. When no candidate role has a player, the helper passes null, just as the present lookups do for a missing role, so the slot still gets its placeholder model. A map that is still null should also end in two placeholders, since the same lookup already receives these nullable properties.

The public surface does not move. GameDetailsViewModel calls initPlayers, and the generated binding class reads the four showingField getters; neither has to change. What a user will notice is that a left defence slot that is a placeholder today can now hold a player, and that the right slot may show somebody else on lines with several candidates. The comment about the map order becomes false, so it has to give way to one that states the new rule, and the description of changeLine should mention it as well.

Tests should pin down the order independence first: build the same line in both insertion orders and expect identical left and right slots. The STRIKER and RIGHT_DEFENSEMAN pair is the most important case, because it covers both the ranking and the move to the left. The pair of DEFENSEMAN and STRIKER without any side role covers the situation where the right slot itself uses a general entry.

Next to those I want cases that guard what must not move. A line with only DEFENSEMAN fills the right slot and leaves the left one flagged empty. A line with both side roles ignores the general entries, and a line with LEFT_DEFENSEMAN and one general entry looks as it does now. Each case should run for the home and the away team, because the two sides use separate slots and separate maps, and a mix-up in the arguments would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * teams' field players by line and role, then fills the goalkeeper slots once. It then calls
  * changeLine to fill the skater slots for the chosen line, and finally marks the state published.
  * Later changeLine calls refill only the skater slots from the stored maps, and the four
- * showingField flags follow currentField.
+ * showingField flags follow currentField. The two defence slots of a team are resolved together,
+ * because a line may list a defender under a side role or only under a general one.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup
 
@@ -79,6 +80,8 @@
     /**
      * The bound flags are re-announced only when the line actually changes, but the slots are
      * always refilled, so a repeat call with the same line still picks up newly stored maps.
+     * Which player lands in which slot depends only on the roles in the line, never on the
+     * iteration order of its map.
      */
     fun changeLine(field: Int) {
         if (currentField.get() != field) {
@@ -90,17 +93,14 @@
             notifyPropertyChanged(BR.showingField4)
         }
 
-        setPlayer(homeTeamLeftDefence, getPlayerByFieldAndRole(homeTeamFieldPlayers, field, "LEFT_DEFENSEMAN"))
-        // Right defence falls back to STRIKER or DEFENSEMAN entries; whichever listed key comes
-        // first in the line's own map wins, so a line holding only DEFENSEMAN still fills this
-        // slot.
-        setPlayer(homeTeamRightDefence, getPlayerByFieldAndRoles(homeTeamFieldPlayers, field, listOf("RIGHT_DEFENSEMAN", "STRIKER", "DEFENSEMAN")))
+        // The defence slots fall back to STRIKER or DEFENSEMAN entries, so they cannot be looked up
+        // one by one like the forwards.
+        setDefence(homeTeamLeftDefence, homeTeamRightDefence, homeTeamFieldPlayers, field)
         setPlayer(homeTeamLeftWing, getPlayerByFieldAndRole(homeTeamFieldPlayers, field, "LEFT_WING"))
         setPlayer(homeTeamCenter, getPlayerByFieldAndRole(homeTeamFieldPlayers, field, "CENTER"))
         setPlayer(homeTeamRightWing, getPlayerByFieldAndRole(homeTeamFieldPlayers, field, "RIGHT_WING"))
 
-        setPlayer(awayTeamLeftDefence, getPlayerByFieldAndRole(awayTeamFieldPlayers, field, "LEFT_DEFENSEMAN"))
-        setPlayer(awayTeamRightDefence, getPlayerByFieldAndRoles(awayTeamFieldPlayers, field, listOf("RIGHT_DEFENSEMAN", "STRIKER", "DEFENSEMAN")))
+        setDefence(awayTeamLeftDefence, awayTeamRightDefence, awayTeamFieldPlayers, field)
         setPlayer(awayTeamLeftWing, getPlayerByFieldAndRole(awayTeamFieldPlayers, field, "LEFT_WING"))
         setPlayer(awayTeamCenter, getPlayerByFieldAndRole(awayTeamFieldPlayers, field, "CENTER"))
         setPlayer(awayTeamRightWing, getPlayerByFieldAndRole(awayTeamFieldPlayers, field, "RIGHT_WING"))
@@ -135,6 +135,45 @@
     }
 
     fun isPlayerInitDone() = state.get() == LINEUP_STATE_PUBLISHED
+
+    /**
+     * Fills both defence slots of one team. A player listed for a side always gets that side; the
+     * general roles only fill a side that has no player of its own. A slot without any candidate
+     * gets the placeholder model.
+     */
+    private fun setDefence(
+        leftDefence: ObservableField<LineupPlayer>,
+        rightDefence: ObservableField<LineupPlayer>,
+        fieldPlayers: Map<Int, Map<String, Player>>?,
+        field: Int
+    ) {
+        // The right slot chooses first, so a line with a single general entry shows it there.
+        val rightRole = findFirstFilledRole(fieldPlayers, field, RIGHT_DEFENCE_ROLES)
+        // The role used on the right is no longer available, or the same entry would fill both
+        // slots.
+        val leftRole = findFirstFilledRole(
+            fieldPlayers,
+            field,
+            LEFT_DEFENCE_ROLES.filter { role -> role != rightRole }
+        )
+
+        setPlayer(leftDefence, leftRole?.let { role -> getPlayerByFieldAndRole(fieldPlayers, field, role) })
+        setPlayer(rightDefence, rightRole?.let { role -> getPlayerByFieldAndRole(fieldPlayers, field, role) })
+    }
+
+    /**
+     * Returns the first of the given roles that has a player in the line, in the order of the
+     * list, or null when none of them has one.
+     */
+    private fun findFirstFilledRole(
+        fieldPlayers: Map<Int, Map<String, Player>>?,
+        field: Int,
+        roles: List<String>
+    ): String? {
+        return roles.firstOrNull { role ->
+            getPlayerByFieldAndRole(fieldPlayers, field, role) != null
+        }
+    }
 
     /**
      * A null player still yields a model, flagged empty, with a blank jersey, a null image url and
@@ -172,6 +211,30 @@
         const val LINEUP_STATE_NOT_AVAILABLE_YET = 2
         const val LINEUP_STATE_ERROR = 3
 
+        private const val ROLE_LEFT_DEFENSEMAN = "LEFT_DEFENSEMAN"
+        private const val ROLE_RIGHT_DEFENSEMAN = "RIGHT_DEFENSEMAN"
+        private const val ROLE_DEFENSEMAN = "DEFENSEMAN"
+        private const val ROLE_STRIKER = "STRIKER"
+
+        /**
+         * Roles accepted in the right defence slot, most preferred first.
+         */
+        private val RIGHT_DEFENCE_ROLES = listOf(
+            ROLE_RIGHT_DEFENSEMAN,
+            ROLE_STRIKER,
+            ROLE_DEFENSEMAN
+        )
+
+        /**
+         * Roles accepted in the left defence slot, most preferred first. DEFENSEMAN comes before
+         * STRIKER here, so that a defender is preferred when the right slot needs neither.
+         */
+        private val LEFT_DEFENCE_ROLES = listOf(
+            ROLE_LEFT_DEFENSEMAN,
+            ROLE_DEFENSEMAN,
+            ROLE_STRIKER
+        )
+
         /**
          * Gives every slot unset and currentField at 0, so no showingField flag is true until a
          * line is chosen.
